When the CAS typewise summary detail screen opens without one of its arguments, fromBundle quietly substitutes a default, so a forgotten or misspelled id becomes 0 with nothing in the log to explain the wrong or empty content. An examDate of the wrong type fails with a message that says it was null, which points the reader the wrong way. We want the log to name the arguments that were defaulted, with missing ids standing out, and to say what was really found when examDate is rejected. Returned values, exceptions and their texts must stay as they are.

fromBundle treats every argument as optional. Each read has the same shape: if the key is there, take the value, otherwise take 0 or false, and the Javadoc promises an empty string for an absent examDate. That is a reasonable contract, but it is completely silent. Once the object is built, a classId of 0 that somebody passed and a classId of 0 that came from a missing key look identical.

That matters most for the ids. An id of 0 probably matches no real class or subject, so the likely symptom is a detail screen with no marks, far from the navigation call that caused it. CasTypewiseSummaryDetailFragment obtains its arguments through getNavArgs(), which returns this type, so by the time the fragment holds them the information about what was absent is already gone. The only place that still knows is fromBundle, while it has the Bundle in hand.

Take a caller that puts 7 under class_id by mistake and passes the other six arguments correctly. Under the present lines classId comes out as 0 and nothing is written. Under the new lines classId is still 0, but a warning reads "No value for [classId], using 0; keys passed:" followed by the key set, in which class_id appears. Printing the keys that did arrive is what turns "something is missing" into "this one is misspelled", so I want it on the same line as the missing ids.

The second gap is the examDate check. Bundle.getString returns null not only for a stored null but also when the stored value is not a String. A caller that passes a Long timestamp therefore gets an exception claiming a null value was passed, which is false. With classId 7, sectionId 2, subjectId 3, casTypeId 4 and a Long under examDate, the present code throws that message and leaves no other clue from this class. The new code first logs "Rejected examDate of type java.lang.Long for classId=7, sectionId=2, subjectId=3, casTypeId=4" and then throws exactly the same exception. For a stored null the type is printed as null.

I considered correcting the exception text instead, but something may depend on it, and the request is for diagnostics, so the log line carries the extra detail and the text stays. The Javadoc, however, says that only a null value throws, which is incomplete for the same reason. I mend that sentence while describing the logging there.

For the missing keys I could replace each conditional read with a small helper that records the key when it falls back. That would touch every read, and classId does not fit, because its presence is tested through MessageFormatter.hasArgument and not a plain containsKey. Leaving the reads alone and doing a separate pass over the key names is safer: no result can shift by accident. The price is a second lookup per key, which is negligible for seven keys, and two arrays of names that have to be kept in step if an argument is ever added.

Levels need some thought, since absence is allowed. A missing id falls to 0 and deserves a warning. A missing filterSection or examDate falls to a value that looks like an ordinary choice, meaning no filter or no particular date, so I report those at debug level only. A bundle with all seven keys produces no output at all, which keeps normal navigation quiet. An empty bundle produces one warning listing the five ids and one debug line listing the other two.

Order matters in two ways. The report runs after the classId read, so hasArgument still gets the bundle first and whatever it does with a null bundle, probably a parameter check, happens as before. It also runs before examDate is examined, so a bundle with both a missing id and a bad date logs both facts before the exception. My pass tests classId with containsKey; hasArgument probably amounts to the same test, but that should be checked so the log can never disagree with the value.

The logged content is deliberately narrow. The missing-key lines contain key names only, and the rejection line adds four integer ids and a type name, never the rejected value itself. Finding that type needs Bundle.get, which newer Android versions mark as deprecated but still support. It would unpack a custom parcelable stored under examDate, an unlikely case that relies on the bundle's class loader being set. The tag stays within 23 characters because older Android releases restrict longer ones.

A test should pin the behaviour from both sides. An empty bundle must still give 0, false and an empty string, with one warning and one debug entry; a full bundle must log nothing; a bundle lacking only sectionId must name just that key. For examDate, a stored null and a stored Long must both still throw IllegalArgumentException with the current text, and the error entry must show null and java.lang.Long respectively. These need an environment with a working Bundle and a captured log, such as an instrumented test.

@@ -7,6 +7,10 @@
 package app.marks;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import helpers.MessageFormatter;
 import helpers.ToStringHelper;
@@ -15,6 +19,14 @@
 import runtime.Intrinsics;
 
 public final class CasTypewiseSummaryDetailFragmentArgs implements NavArgs {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CasTypewiseDetailArgs";
+
+    // An absent id falls back to 0, which is worth a warning. The other two arguments have
+    // defaults that are ordinary choices, so their absence is only a debug matter.
+    private static final String[] ID_KEYS = {"classId", "sectionId", "subjectId", "casTypeId", "academicYearId"};
+    private static final String[] OPTION_KEYS = {"filterSection", "examDate"};
+
     public final int academicYearId;
     public final int casTypeId;
     public final int classId;
@@ -35,14 +47,19 @@
 
     /**
      * Every argument is optional: an absent int becomes 0, an absent flag false, and an absent
-     * examDate the empty string. Only an examDate key that is present with a null value throws
-     * IllegalArgumentException.
+     * examDate the empty string. Absent ids are logged as a warning together with the keys that
+     * were passed, an absent flag or examDate at debug level. Only an examDate key that is present
+     * with a null value, or with a value that is not a string, throws IllegalArgumentException;
+     * the type that was found is logged first.
      */
     public static final CasTypewiseSummaryDetailFragmentArgs fromBundle(Bundle bundle) {
         String examDate;
         // The presence of classId is checked through MessageFormatter.hasArgument, while the rest
         // use bundle.containsKey directly.
         int classId = MessageFormatter.hasArgument(bundle, "bundle", CasTypewiseSummaryDetailFragmentArgs.class, "classId") ? bundle.getInt("classId") : 0;
+        // Reported before examDate is examined, so that a rejected date does not hide absent
+        // arguments.
+        logAbsentArguments(bundle);
         int sectionId = bundle.containsKey("sectionId") ? bundle.getInt("sectionId") : 0;
         int subjectId = bundle.containsKey("subjectId") ? bundle.getInt("subjectId") : 0;
         boolean filterSection = bundle.containsKey("filterSection") ? bundle.getBoolean("filterSection") : false;
@@ -50,6 +67,10 @@
         if (bundle.containsKey("examDate")) {
             examDate = bundle.getString("examDate");
             if (examDate == null) {
+                // getString also returns null for a value of another type, so log what was found.
+                Object found = bundle.get("examDate");
+                String foundType = found == null ? "null" : found.getClass().getName();
+                Log.e(TAG, "Rejected examDate of type " + foundType + " for classId=" + classId + ", sectionId=" + sectionId + ", subjectId=" + subjectId + ", casTypeId=" + casTypeId);
                 throw new IllegalArgumentException("Argument \"examDate\" is marked as non-null but was passed a null value.");
             }
         } else {
@@ -57,6 +78,32 @@
         }
         int academicYearId = bundle.containsKey("academicYearId") ? bundle.getInt("academicYearId") : 0;
         return new CasTypewiseSummaryDetailFragmentArgs(classId, sectionId, subjectId, filterSection, casTypeId, examDate, academicYearId);
+    }
+
+    /**
+     * Logs the names of the arguments that take their default. Nothing is logged when all seven
+     * keys are present.
+     */
+    private static void logAbsentArguments(Bundle bundle) {
+        List<String> absentIds = findAbsentKeys(bundle, ID_KEYS);
+        if (!absentIds.isEmpty()) {
+            // The keys that did arrive make a misspelled one easy to spot.
+            Log.w(TAG, "No value for " + absentIds + ", using 0; keys passed: " + bundle.keySet());
+        }
+        List<String> absentOptions = findAbsentKeys(bundle, OPTION_KEYS);
+        if (!absentOptions.isEmpty()) {
+            Log.d(TAG, "No value for " + absentOptions + ", using defaults");
+        }
+    }
+
+    private static List<String> findAbsentKeys(Bundle bundle, String[] keys) {
+        List<String> absentKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                absentKeys.add(key);
+            }
+        }
+        return absentKeys;
     }
 
     public final boolean equals(Object other) {
